If a screener is updated while its table is still loading, the update can be lost. onScreenerUpdated sets the new title and hides the modify button, but the reload it asks for is skipped because a load is already marked Ongoing. The older load then finishes with details from before the update, or the modify button simply stays hidden. Every update should lead to a load of its own, and the title, filters and result rows should come from that load. Results or failures from an older load must not reach the screen. A plain reload() should still do nothing while loading is in progress.

The weakness is in how loadScreener decides whether to run. It reads _uiState.value.requestState and returns at once if that is Ongoing. That guard suits a plain reload(), where a second request for the same details is wasted work. It does not suit onScreenerUpdated, which calls the same loadScreener because the details have just changed and whatever is in flight is out of date.

onScreenerUpdated does its preparation before it makes that call. It clears the filter rows, and it publishes the new title with showModifyButton set to false. Its own comment says that the following load rebuilds the rows and the button from the updated details. When the guard returns early, no following load exists, so the preparation is done and the work that should complete it never starts.

What happens next depends on why the state is Ongoing. In the first case the details or factors request is still running. The success callbacks in loadScreener pass their result to onDetailsLoaded or onFactorsLoaded without asking whether that result is still wanted. The load that began before the update therefore carries on and fills the cleared filter rows from the old details.

In the second case the details are already loaded and only the result rows are on their way. The requestState in uiState also reflects the subscription logic, so it can be Ongoing when no details request is running. The guard cannot tell these situations apart. The reload is skipped, the rows arrive, and nothing turns the modify button back on until some later reload happens to run.

Take a screener titled "Value" whose details request is pending when onScreenerUpdated("Growth") is called. Under the present lines the title becomes "Growth", loadScreener sees Ongoing and returns, and the pending response is then handled as if nothing had changed. Since the load brings the stored name, the title goes back to "Value" if that response was produced before the update. The user has seen a toast confirming the update above a table that contradicts it.

With the new lines each load takes a number from currentLoadId. The first load gets 1, and the update starts a second load with 2. When the response for load 1 arrives, the comparison of 1 with 2 fails and the result is dropped. The response for load 2 passes the same check and supplies the name, the filter rows and the table. The title stays "Growth", provided the server returns the updated details.

The guard itself moves into reload(), which is the only caller that wants it. reload() tests the same requestState as before, so a refresh while the screen is loading still does nothing. The first load from init never met an Ongoing state, because uiState starts as Queued, so it behaves the same without the guard. That leaves loadScreener with one clear meaning: it always starts a load, and the newest load wins.

I considered remembering that a reload is wanted and starting it when the current load ends. That keeps a single request in flight, but it makes the user wait for an answer that is already known to be useless. It also needs a hook at every point where a load can end, including both failure callbacks and the end of the row loading. A number compared in one place is smaller and harder to get wrong.

I also considered a separate RequestState field for the details load, similar to the ones for delete and sort save. It would fix the case where only the rows are loading, but not the case where the details request is pending, because the guard would still refuse the update there. Once loads are numbered, such a field would have nothing left to do.

Failures need the same treatment as successes. At present both onResult callbacks set requestState to Failed unconditionally. If load 1 failed after load 2 had started, the screen would show a failure while the newer request was still running. Both callbacks therefore go through one shared loadCallback, which replaces the two nearly identical anonymous objects. The check sits inside the block given to BaseUIUtil.runWhenReady, because a newer load can start between the arrival of a response and the moment that block runs. That block probably runs on the main thread, like the other state changes here, so a plain Int should be enough for the counter.

The existing subscription logic matters as well. Today loadScreener stops it and sets it to null only on the path that requests details over the network. If updated details are already cached when onScreenerUpdated runs, the old logic survives and is merely refreshed, although it was built from the earlier details. So onScreenerUpdated now drops the logic before it loads, through a small dropLogic that the network path uses too. Until the new logic exists, row taps and sorts have nothing to act on, which is already the situation whenever details are fetched from the network.

A plain reload() with cached details keeps the existing logic, because nothing there suggests that the details have changed. Only an update forces a rebuild. One point still has to be checked in SelvetroManager: loadScreener takes cached details when it finds them, so the manager has to replace or discard its cached entry on a successful update. The same question applies to a late response for a superseded request, which this class ignores but the manager may still store. The current behaviour depends on the first point just as much, and neither can be settled from this class.

Nothing changes for the code that creates the holder. SavedScreenerTableFragment builds the ScreenerListViewModel in createSubscription, and the constructor, reload() and onScreenerUpdated keep their signatures. What it can notice is that an update now always moves requestState to Ongoing and always starts a load, even when an earlier one is running. Two updates in quick succession start two loads, and only the second may write its outcome.

Tests should hold back the details callback, call onScreenerUpdated, and then deliver the old response followed by the new one. The title and the filter rows must come from the second, and the same must hold when the old request ends in onResult instead. A second test should call onScreenerUpdated while the logic reports Ongoing and expect the modify button to return once the factors are loaded. A third should supply updated details from the cache and expect a new subscription logic rather than a refresh of the old one. Finally, reload() during an Ongoing state should make no request at all.

@@ -53,8 +53,9 @@
 ) : ActivityBaseHolder(key), ScreenerListSubscriptionLogic.FactorsProvider,
     ViewPortDataHolder, ScreenerListSubscriptionLogic.StateListener, ScreenerListAdapter.RowClickListener {
     /**
-     * Created once the factors are loaded and cleared when details must be fetched again; stays
-     * null for screeners that are not subscribed, so every use checks for null first.
+     * Created once the factors are loaded and cleared when details must be fetched again or the
+     * screener was updated; stays null for screeners that are not subscribed, so every use checks
+     * for null first.
      */
     private var logic: ScreenerListSubscriptionLogic? = null
     val screenerId = savedScreenerId
@@ -114,18 +115,23 @@
      */
     private var subscribeState: RequestState = RequestState.Queued
 
+    /**
+     * Number of the newest load. Each load remembers its own number, and results that arrive for
+     * an older one are dropped.
+     */
+    private var currentLoadId = 0
+
     init {
         loadScreener()
     }
 
     /**
      * Loads the screener details and, for subscribed selvetro, its factors and result rows.
+     * Always starts a new load; one that is still in flight is superseded by it.
      */
     private fun loadScreener() {
-        // Guard against re-entry: a second call while a load is in flight returns without starting
-        // another request.
-        val state = _uiState.value.requestState
-        if (state == RequestState.Ongoing) return
+        // From here on, callbacks of earlier loads no longer match currentLoadId and are ignored.
+        val loadId = ++currentLoadId
         _uiState.value = _uiState.value.copy(requestState = RequestState.Ongoing)
 
         // Shared by the cached path and the network path so both handle details in the same way.
@@ -149,20 +155,7 @@
                 if (cached != null) {
                     onFactorsLoaded(cached)
                 } else {
-                    manager.requestPredefinedFactors(request, object : StringCallback<PredefinedFactors> {
-                        override fun onResult(message: String?) {
-                            // Like every callback in this class, the state change goes through
-                            // BaseUIUtil.runWhenReady rather than being applied directly in the
-                            // callback.
-                            BaseUIUtil.runWhenReady {
-                                _uiState.value = _uiState.value.copy(requestState = RequestState.Failed)
-                            }
-                        }
-
-                        override fun onSuccess(factors: PredefinedFactors) {
-                            BaseUIUtil.runWhenReady { onFactorsLoaded(factors) }
-                        }
-                    })
+                    manager.requestPredefinedFactors(request, loadCallback(loadId, onFactorsLoaded))
                 }
             } else {
                 // Selvetro that are not subscribed end in Failed, and no subscription logic is
@@ -177,21 +170,10 @@
         } else {
             // Fresh details need fresh subscription logic: dropping the old one makes
             // initSubscriptionLogic build a new instance instead of refreshing a stale one.
-            logic?.stopStreaming()
-            logic = null
+            dropLogic()
             SelvetroManager.getInstance().requestSavedScreenerDetails(
                 ScreenerDetailsRequest(screenerId),
-                object : StringCallback<ScreenerDetails> {
-                    override fun onResult(message: String?) {
-                        BaseUIUtil.runWhenReady {
-                            _uiState.value = _uiState.value.copy(requestState = RequestState.Failed)
-                        }
-                    }
-
-                    override fun onSuccess(details: ScreenerDetails) {
-                        BaseUIUtil.runWhenReady { onDetailsLoaded(details) }
-                    }
-                },
+                loadCallback(loadId, onDetailsLoaded),
             )
         }
     }
@@ -200,9 +182,48 @@
      * Reloads the screener details.
      */
     fun reload() {
-        // Subject to the same in-flight guard as the first load, so it does nothing while a load
-        // is Ongoing.
+        // Does nothing while uiState is Ongoing, whether the details or the result rows are still
+        // loading.
+        if (_uiState.value.requestState == RequestState.Ongoing) return
         loadScreener()
+    }
+
+    /**
+     * Creates the callback for one request of the load [loadId]: a result goes to [onLoaded], a
+     * failure ends the load in Failed. Both are ignored once a newer load has started.
+     */
+    private fun <T : Any> loadCallback(loadId: Int, onLoaded: (T) -> Unit): StringCallback<T> {
+        return object : StringCallback<T> {
+            override fun onResult(message: String?) {
+                runForLoad(loadId) {
+                    _uiState.value = _uiState.value.copy(requestState = RequestState.Failed)
+                }
+            }
+
+            override fun onSuccess(result: T) {
+                runForLoad(loadId) { onLoaded(result) }
+            }
+        }
+    }
+
+    /**
+     * Runs [action] through BaseUIUtil.runWhenReady if [loadId] is still the newest load.
+     */
+    private fun runForLoad(loadId: Int, action: () -> Unit) {
+        BaseUIUtil.runWhenReady {
+            // Checked here and not before, because a newer load can start until this block runs.
+            if (loadId == currentLoadId) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Stops and forgets the subscription logic, so that the next load builds a new one.
+     */
+    private fun dropLogic() {
+        logic?.stopStreaming()
+        logic = null
     }
 
     /**
@@ -302,7 +323,8 @@
 
     /**
      * Handles a screener update: clears [filterRows] so they are rebuilt from fresh details,
-     * shows a confirmation toast and reloads the screener.
+     * shows a confirmation toast and reloads the screener, even if an earlier load is still
+     * running.
      */
     fun onScreenerUpdated(updatedScreenerName: String) {
         // Clearing rows and hiding the modify button makes the following load rebuild both from
@@ -312,6 +334,9 @@
         // The title is updated at once from the new name, before the reload brings the stored
         // name.
         _uiState.value = _uiState.value.copy(title = updatedScreenerName, showModifyButton = false, displayToastEvent = DisplayToastEvent(message))
+        // The old logic was built from the details before the update, so it must not be refreshed
+        // when the updated details are already cached.
+        dropLogic()
         loadScreener()
     }
 
